The lobby countdown is only a thin bar. A player can see roughly what share of the wait is left, but not whether that means ten seconds or two minutes. Show the remaining time as minutes and seconds at the right end of the bar, in the bar's colour, with the bar giving up the width it needs. The figure should read 0:00 only when the bar is empty, and should not appear for a lobby without a time limit. Bar and figure must both keep running when a new lobby replaces the current one, even with identical timings.

LobbyTimerBar knows exactly how much time is left and throws that knowledge away. It subtracts the elapsed time from lobbyTimeMs, divides by lobbyTimeMs, clamps to the range 0 to 1 and keeps only the fraction. The drawing call then receives that fraction and nothing else, so the screen can show a proportion but never a duration.

That matters because the same picture stands for very different waits. With lobbyTimeMs at 60 000 and receivedAtMs 15 000 ms in the past, the present lines give 45 000 / 60 000 = 0.75. With lobbyTimeMs at 240 000 and 60 000 ms gone, they also give 0.75. The first player has 45 seconds left, the second has three minutes, and both see an identical bar. With the readout the first sees 0:45 and the second sees 3:00.

The tempting shortcut is to multiply the stored progress by lobbyTimeMs when drawing. I don't want that, because progress is a Float and the product can land a hair above or below a whole second, which is exactly where a rounded label changes. It is cleaner to take the remaining milliseconds first, as a Long, and derive both the fraction and the seconds from that one number. Bar and label then share one clock reading on every frame and cannot disagree.

So a small function returns the remaining milliseconds for a given moment, clamped between zero and lobbyTimeMs. Clamping before the division gives the same fraction as clamping after it, so the bar's values do not move. If the wall clock is set back and the elapsed time turns negative, the bar stays at full as it does now, and the label stops at the full lobby time instead of showing more than the lobby ever had. The function has to return zero early for a non-positive lobbyTimeMs, because coerceIn throws when its upper bound is below its lower one.

Rounding needs a decision. Truncating would show 0:00 for the whole last second while the bar still has a sliver left, which looks like a stuck lobby. I round up instead. At 18 400 ms into a 60 000 ms lobby, 41 600 ms remain, so the label reads 0:42, and the bar stands at about 0.69. With a single millisecond left it reads 0:01, and it reaches 0:00 in the same frame in which progress reaches 0 and the loop ends.

The seconds get their own state next to progress, remembered on lobby.gameId in the same way and seeded from the same initial reading, so the first frame already shows the right figure instead of a zero. An Int state fits well here: the loop writes it every frame, but a write of an equal value invalidates nothing, so the label itself only causes work when the second really changes. A separate coroutine ticking once a second would be the other route, but it would drift against the bar and add a second loop for no gain.

Looking at the loop, I notice a gap that a number would make obvious. The effect is keyed on timeRemainingMs and lobbyTimeMs, while progress is remembered on lobby.gameId. If a new lobby arrives with the same two timings, progress is replaced but the effect does not restart: a loop still running keeps writing to the old state and reading the old lobby, and a loop that has already finished never starts again. The new bar sits at its initial value. A frozen bar is easy to miss, but a label stuck at 1:00 is plainly wrong.

Adding lobby.gameId to the effect's keys closes that, because the loop then restarts whenever the states it writes to are replaced. For an update within the same lobby nothing changes: the other two keys still restart the loop, and it still carries on from the current progress. The comment above the effect speaks of either key, so it has to be reworded along with this, as does the one that says the composition-time clock only seeds the progress value.

For layout, the bar and the label sit in a Row that takes over the modifier the caller passes in along with the full width, so whatever the caller sets now applies to the pair. The indicator takes the remaining width by weight and keeps its 6 dp height and its rounded clip. The bar is therefore a little shorter than today, and the Row is as tall as the text rather than 6 dp, so whatever sits beneath it probably moves down by several dp. I accept that, since putting the label on a line of its own would cost more height still.

Digits are not all equally wide in many fonts, and if the label's width followed its text, the weighted bar would twitch as the seconds change. A minimum width of 40 dp with end alignment should absorb that for ordinary lobby lengths at the default font scale. A very large font setting can still push past it, which is harmless because the bar just yields more room. The label reuses the animated colour of the bar, so it turns to the warning colour together with it once progress is no longer above 0.3.

When lobbyTimeMs is zero or negative the bar is drawn empty and the loop never runs. A label reading 0:00 there would claim that time has run out when there probably was no limit at all, so I leave the text out and the bar keeps the whole width. The text itself needs no translated resource: it is digits and a colon, with the seconds padded to two places. Minutes are not folded into hours, so an hour would read 60:00, which is acceptable for a lobby.

A test should pin the pure parts first: 60 000 ms formats as 1:00, 41 600 as 0:42, 1 as 0:01 and 0 as 0:00, and the remaining time is 0 for a negative limit and never above lobbyTimeMs for a future receivedAtMs. A Compose test is worthwhile for the key change: swap in a lobby with a new gameId and identical timings, and check that the figure keeps falling. It should also check that no figure appears when lobbyTimeMs is 0.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -345,35 +347,36 @@
 @Composable
 fun LobbyTimerBar(lobby: GameState.Lobby, modifier: Modifier) {
     // This is read during composition, so it is not a live clock. It only seeds the first progress
-    // value for each lobby.gameId.
+    // value and the first seconds value for each lobby.gameId.
     val now = System.currentTimeMillis()
+    val initialRemainingMs = lobbyRemainingMs(lobby, now)
     // A non-positive lobbyTimeMs gives an empty bar. This also avoids the division below and stops
     // the loop from ever starting. Example: lobbyTimeMs 60 000 and receivedAtMs 15 000 ms ago give
     // 45 000 / 60 000 = 0.75.
     val initialProgress = if (lobby.lobbyTimeMs > 0L) {
-        val elapsed = now - lobby.receivedAtMs
-        val totalRemaining = lobby.lobbyTimeMs - elapsed
-        (totalRemaining.toFloat() / lobby.lobbyTimeMs).coerceIn(0f, 1f)
+        initialRemainingMs.toFloat() / lobby.lobbyTimeMs
     } else {
         0f
     }
     // Keyed on lobby.gameId, so later recompositions of the same lobby ignore the new initialProgress.
     // The loop then keeps the value current.
     val progress = remember(lobby.gameId) { mutableFloatStateOf(initialProgress) }
-    // A change to either key restarts the loop, which resumes from the current progress value
-    // rather than the newly computed one.
-    LaunchedEffect(lobby.timeRemainingMs, lobby.lobbyTimeMs) {
+    val secondsLeft = remember(lobby.gameId) { mutableIntStateOf(secondsRoundedUp(initialRemainingMs)) }
+    // A change to any key restarts the loop. lobby.gameId is one of them because it replaces both
+    // states above, and a loop left running would keep writing to the old ones. Within the same
+    // lobby the loop resumes from the current progress value rather than the newly computed one.
+    LaunchedEffect(lobby.gameId, lobby.timeRemainingMs, lobby.lobbyTimeMs) {
         // Count the bar down from the lobby's start time until it runs out.
         while (lobby.lobbyTimeMs > 0L && progress.floatValue > 0f) {
             // This suspends until the next frame, so progress updates once per frame and the
             // coroutine yields instead of spinning.
             withFrameMillis { }
-            val elapsed = System.currentTimeMillis() - lobby.receivedAtMs
-            // Progress is recomputed from the wall clock each frame rather than decremented, so
-            // skipped frames cause no drift. The loop stops once it reaches 0, and the bar then
-            // stays empty.
-            progress.floatValue =
-                ((lobby.lobbyTimeMs - elapsed).toFloat() / lobby.lobbyTimeMs).coerceIn(0f, 1f)
+            val remainingMs = lobbyRemainingMs(lobby, System.currentTimeMillis())
+            // Both values are recomputed from the wall clock each frame rather than decremented, so
+            // skipped frames cause no drift. The loop stops once progress reaches 0, and the bar
+            // then stays empty.
+            progress.floatValue = remainingMs.toFloat() / lobby.lobbyTimeMs
+            secondsLeft.intValue = secondsRoundedUp(remainingMs)
         }
     }
     // With lobbyTimeMs 60 000, progress falls to 0.3 after 42 000 ms, and the colour then fades to
@@ -382,19 +385,56 @@
         if (progress.floatValue > 0.3f) PaletteColor.accent else timerWarningColor,
         label = "lobby_timer_color",
     )
-    // A zero gap and an empty stop indicator give one plain bar with no marker at its end.
-    LinearProgressIndicator(
-        progress = { progress.floatValue },
-        modifier = modifier
-            .fillMaxWidth()
-            .height(6.dp)
-            .clip(CircleShape),
-        color = color,
-        trackColor = Color.White.copy(alpha = 0.2f),
-        gapSize = 0.dp,
-        drawStopIndicator = {},
-    )
-}
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A zero gap and an empty stop indicator give one plain bar with no marker at its end.
+        LinearProgressIndicator(
+            progress = { progress.floatValue },
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape),
+            color = color,
+            trackColor = Color.White.copy(alpha = 0.2f),
+            gapSize = 0.dp,
+            drawStopIndicator = {},
+        )
+        // Without a time limit there is nothing to count, so the bar keeps the whole width.
+        if (lobby.lobbyTimeMs > 0L) {
+            // The minimum width keeps the bar from twitching as digits of different widths change.
+            Text(
+                minutesAndSeconds(secondsLeft.intValue),
+                modifier = Modifier.widthIn(min = 40.dp),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = TextStyle(color = color, fontSize = 14.sp, fontFamily = AppFonts.bold),
+            )
+        }
+    }
+}
+
+/**
+ * Milliseconds left at nowMs, never below 0 or above lobbyTimeMs. Always 0 without a time limit.
+ */
+private fun lobbyRemainingMs(lobby: GameState.Lobby, nowMs: Long): Long {
+    if (lobby.lobbyTimeMs <= 0L) return 0L
+    val elapsed = nowMs - lobby.receivedAtMs
+    return (lobby.lobbyTimeMs - elapsed).coerceIn(0L, lobby.lobbyTimeMs)
+}
+
+/**
+ * Rounds up, so the last second still counts as 1 and 0 means that no time is left.
+ */
+private fun secondsRoundedUp(remainingMs: Long): Int = ((remainingMs + 999L) / 1000L).toInt()
+
+/**
+ * Formats seconds as m:ss, for example 65 as 1:05.
+ */
+private fun minutesAndSeconds(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 @Composable
 fun PlayerSection(
